Once a section's issue list is loaded, getSectionIssues keeps returning that cached list, so a screen has no way to ask for newer issues. Callers need a way to reload one section on demand, while ordinary section requests keep using the cache.

getSectionIssues has two ways to act. If the entry in sectionIssues is a LoadingResource, it marks the key in pendingSectionLoads and queues the callback. If the entry is empty, it starts a load. A list that is already loaded matches neither branch, so the caller simply gets it back, however old it is. The cause is that current.isEmpty alone decides whether an idle entry is loaded.

I move the shared body into a private loadSectionIssues that takes a forceReload flag, and widen the condition to forceReload || current.isEmpty. getSectionIssues passes false and a new refreshSectionIssues passes true. Adding a defaulted Boolean at the end of getSectionIssues is less suitable: the hub view model passes its callback as a trailing lambda, which needs the function type to be the last parameter. Another caller passes the callback as the second positional argument, so a parameter in the middle breaks that one. A separate function leaves both calls as they are.

Removing the cached entry and then calling getSectionIssues is shorter, but it throws away the base resource. The load takes existing from sectionIssues[key], and success, error and restore all derive from it. With the entry kept, a refresh that fetches nothing can restore the old list instead of an EmptyResource. Whether the loading and error states also carry the old data depends on Resource, and that still has to be checked.

Take a key that holds a successful list of 12 publications. Today every request returns those 12 and starts nothing. With the new code getSectionIssues still does that, while refreshSectionIssues starts a load with the 12 as existing. If the key is already loading, the refresh only queues its callback, because the LoadingResource check comes first, so no second query runs. Tests should pin down both of these cases, and also that a refresh on a missing entry behaves like a first load.

@@ -340,13 +340,27 @@
      * an empty entry starts one load whose result goes to this caller and to all queued callers.
      */
     fun getSectionIssues(key: Pair<Service, Section>, loadCompletion: (Resource<List<Publication>>) -> Unit)
-            : Resource<List<Publication>>? {
+            : Resource<List<Publication>>? = loadSectionIssues(key, false, loadCompletion)
+
+    /**
+     * Like getSectionIssues, but starts a load even when a list is already cached. A refresh
+     * during a running load joins that load instead of starting another.
+     */
+    fun refreshSectionIssues(key: Pair<Service, Section>, loadCompletion: (Resource<List<Publication>>) -> Unit)
+            : Resource<List<Publication>>? = loadSectionIssues(key, true, loadCompletion)
+
+    private fun loadSectionIssues(
+        key: Pair<Service, Section>,
+        forceReload: Boolean,
+        loadCompletion: (Resource<List<Publication>>) -> Unit
+    ): Resource<List<Publication>>? {
         var current = sectionIssues[key]
         if (current is Resource.LoadingResource) {
             pendingSectionLoads[key] = true
             waitingSectionCallbacks.getOrPut(key) { mutableListOf() }.add(loadCompletion)
-        } else if (current.isEmpty) {
-
+        } else if (forceReload || current.isEmpty) {
+
+            // A forced reload keeps the cached entry as its base.
             // A missing entry starts from EmptyResource, so success, error and restore all derive
             // from a non-null base.
             val existing = sectionIssues[key] ?: Resource.EmptyResource()
